When a shape built from attribute values comes out wrong, nothing says why. A ring can lose its radius and thickness, a gradient can end up with no colours, a stroke can be drawn invisible, and an unsupported gradient angle can quietly turn into left to right, all without a trace in the device log. Each of these cases should leave a warning that says what was dropped or replaced and shows the values involved, so that a bad theme resource can be traced. The drawables themselves must stay exactly as they are, and a correctly described shape should log nothing.

The build step treats incomplete or unsupported settings as something to skip over. That is a sensible policy for drawing, since a theme with a poor attribute still gets a drawable, but it hides the cause. Elsewhere in the program, attribute strings such as "angle", "innerRadius" and "dashWidth" are parsed and handed to this builder one at a time, so a missing or odd value probably shows up only as a shape that looks wrong on screen. The decision to ignore it is made here, and this is where the facts are still at hand.

I pick the four spots where a setting is lost or replaced. Ring sizes are applied only when the shape is a ring and the API level is 29 or later. Gradient colours are applied only when at least two are known. A stroke without a colour list gets colour 0, which is fully transparent. An angle with no matching branch becomes LEFT_RIGHT. In each case the present code carries on with no output at all, and only a comment in the source explains the outcome.

For the ring, the natural place is the other side of the existing condition. It is reached both by a ring on an older device and by a shape that is no ring, and in both the sizes go nowhere, so one warning with the shape value and the API level covers the two and tells them apart. It must fire only if a size was really set, so it repeats the same checks the setters use: 0 and up for the two pixel values, above 0 for the two ratios. A plain rectangle with all four at -1 stays silent, while a ring with innerRadius 20 on API 28 reports innerRadius=20 next to the values left at -1.

For the gradient, take a builder with the gradient on and only startColor set to opaque red. Today the list holds one entry, the size check fails, and the colours are skipped without a word. With the warning in place the colours are still skipped, but the log says the gradient has 1 colour of the 2 it needs and prints startColor=#FFFF0000 with the other two as unset. Printing hex matters because the signed decimal form, -65536, is hard to match against a resource. I also report whether a solid colour was supplied, because solid colours are used only when the gradient is off, and someone may expect it to act as a fallback.

The angle needs a little care. Today 0 has no branch of its own and lands in the fallback together with 30. If I simply logged there, every ordinary left to right gradient would produce a false warning. So 0 gets its own branch with the same LEFT_RIGHT result, and only the remaining values are reported. An angle of 30 gives LEFT_RIGHT before and after, now with a message naming 30; 0 gives LEFT_RIGHT and no message; 270 still gives TOP_BOTTOM.

Throwing an exception would be louder, but it would turn resources that load today into crashes. Logging inside the setters is no better: they run one by one, so a missing end colour may just not have arrived yet. Only the build step sees the final combination. Warning level fits, since each case means that something requested is not drawn as requested.

The cost is some repetition: building twice from the same faulty settings logs twice. I accept that, as remembering what was already reported would add state for little gain. The messages contain only shape settings, so nothing sensitive reaches the log. The angle warning also does not look at the gradient type, so an odd angle on a radial gradient is reported even though it probably has no visible effect there.

Tests that can capture the platform log should pin both sides. One colour, a stroke width of 2 without a colour list, angle 30 and ring sizes on a rectangle should each give one warning, with colours, stroke and orientation as they are now. Two colours at angle 0, a coloured stroke, and a rectangle without ring sizes should give none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
+import android.util.Log
 
 /**
  * Builds a shape ([GradientDrawable]) the way a <shape> element describes it: shape type and ring
@@ -121,19 +122,36 @@
         val drawable = GradientDrawable()
         drawable.shape = shape
         // The ring options are applied only on API 29 and later, where GradientDrawable has
-        // setters for them; on older devices a ring keeps its default radius and thickness.
+        // setters for them; on older devices a ring keeps its default radius and thickness. Sizes
+        // that were set but cannot be applied are logged.
         if (shape == GradientDrawable.RING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (innerRadius >= 0) drawable.innerRadius = innerRadius
             if (innerRadiusRatio > 0) drawable.innerRadiusRatio = innerRadiusRatio
             if (thickness >= 0) drawable.thickness = thickness
             if (thicknessRatio > 0) drawable.thicknessRatio = thicknessRatio
+        } else if (innerRadius >= 0 || innerRadiusRatio > 0 || thickness >= 0 || thicknessRatio > 0) {
+            Log.w(
+                TAG,
+                "Ring sizes ignored, they need a ring shape and API 29: shape=$shape, " +
+                    "API=${Build.VERSION.SDK_INT}, innerRadius=$innerRadius, innerRadiusRatio=$innerRadiusRatio, " +
+                    "thickness=$thickness, thicknessRatio=$thicknessRatio"
+            )
         }
         if (gradient) {
             drawable.gradientType = gradientType
             // Colours that were never set are dropped, and with fewer than two left the gradient
             // colours are not set at all; for example, only startColor gives no gradient colours.
             val colors = listOfNotNull(startColor, centerColor, endColor)
-            if (colors.size >= 2) drawable.colors = colors.toIntArray()
+            if (colors.size >= 2) {
+                drawable.colors = colors.toIntArray()
+            } else {
+                Log.w(
+                    TAG,
+                    "Gradient has ${colors.size} colour(s) of the 2 it needs, no fill is set: " +
+                        "startColor=${describeColor(startColor)}, centerColor=${describeColor(centerColor)}, " +
+                        "endColor=${describeColor(endColor)}, solid colour ignored=${solidColorStateList != null}"
+                )
+            }
             drawable.setGradientCenter(centerX, centerY)
             if (gradientRadius > 0) drawable.gradientRadius = gradientRadius
             drawable.orientation = orientationOf(angle)
@@ -144,6 +162,9 @@
             solidColorStateList?.let { drawable.color = it }
         }
         if (strokeWidth > 0) {
+            if (strokeColorStateList == null) {
+                Log.w(TAG, "Stroke of $strokeWidth px has no colour and is drawn fully transparent")
+            }
             // Without a stroke colour list the stroke gets colour 0, which is fully transparent; a
             // dash width of 0 draws a solid line.
             drawable.setStroke(
@@ -178,6 +199,17 @@
         225 -> GradientDrawable.Orientation.TR_BL
         270 -> GradientDrawable.Orientation.TOP_BOTTOM
         315 -> GradientDrawable.Orientation.TL_BR
-        else -> GradientDrawable.Orientation.LEFT_RIGHT
+        0 -> GradientDrawable.Orientation.LEFT_RIGHT
+        else -> {
+            Log.w(TAG, "Gradient angle $angle is not a multiple of 45, using LEFT_RIGHT")
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /** Colour as #AARRGGBB for log messages, or "unset" when it was never given. */
+    private fun describeColor(color: Int?): String = color?.let { "#%08X".format(it) } ?: "unset"
+
+    private companion object {
+        const val TAG = "DrawableBuilder"
     }
 }
